When removing policies from an interface, each policy has to be ticked or unticked one at a time. Stripping an interface of everything takes several clicks, and it is easy to miss a row. Please offer a single "Select all" checkbox above the policies that ticks or clears every selectable one, stays in step with individual ticks, and never touches rows that cannot be chosen.

The content panel gives each service port its own checkbox, and the only listener on those boxes is `updater`. It walks `checks`, stops at the first selected box and enables `okAction` if it found one. Nothing acts on the boxes as a group, so clearing a whole interface means ticking every row by hand. The dialog is opened with a direction, which probably means the boxes for that direction start ticked and the other direction is what the user still has to add.

I want a "Select all" checkbox in the same grid, as its first row, spanning the columns so it sits directly over the boxes it controls. A pair of buttons for selecting and clearing would also work, but a checkbox does both and shows whether everything is already chosen. It must not go into `checks`: the comment there says `checks.get(i)` is always the box for `ports.get(i)`, and an extra entry would shift that pairing and make the scan for selected boxes count something that is not a port. A local variable beside the list is enough.

Keeping it in step belongs in `updater`, since that already runs on every click and once at the start with a null event. Instead of stopping at the first hit, it needs to count enabled and selected boxes. OK is enabled when the selected count is above zero, which is the same condition as today. "Select all" is ticked when there is at least one enabled box and the two counts match. Its own listener copies its state to the enabled boxes and then calls `updater`. `setSelected` on a Swing checkbox fires no action event, so the two listeners cannot trigger each other in a loop, and that is also why the explicit call is needed to refresh OK.

Take four boxes, three enabled, with only the first ticked. Today the loop sets `selected` to true and OK is enabled; getting all three takes two more clicks. With the new lines the counts are three and one, so OK is enabled and "Select all" is clear. One click on it makes the counts three and three. Unticking any box then gives three and two, and "Select all" clears itself while OK stays enabled. Clicking it again from the full state clears all three and disables OK.

A disabled box probably stands for a port with no policy, so the bulk toggle has to skip it; otherwise such a port would be treated as selected. If no box is enabled, "Select all" is disabled and clear, because zero matching zero should not read as everything chosen. One side effect is that keyboard focus order in the grid now begins with the new box. A test should pin down that disabled boxes stay unticked after a bulk select, that unticking one row clears "Select all", and that OK follows both routes. The starting ticks on the rows must be the same as before.

@@ -205,6 +205,11 @@
 
         // Created in the same order as ports, so checks.get(i) is always the box for ports.get(i).
         checks = new ArrayList<>(ports.size());
+
+        // Toggles every enabled policy box at once. It is kept out of checks because it stands for
+        // no port and would break the index pairing.
+        final JCheckBox selectAllCheck = new JCheckBox("Select all");
+        panel.add(selectAllCheck, "span, wrap");
 
         for (ServicePort port : ports) {
             InterfaceDirection id = port.getInterfaceDirection();
@@ -295,19 +300,24 @@
         }
 
         // Enables OK only while at least one checkbox is selected, so OK can never run with an
-        // empty selection.
-        ActionListener updater = new ActionListener() {
+        // empty selection. Also keeps "Select all" ticked only while every enabled box is ticked.
+        final ActionListener updater = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean selected = false;
+                int enabledCount = 0;
+                int selectedCount = 0;
                 for (JCheckBox check : checks) {
+                    if (check.isEnabled()) {
+                        enabledCount++;
+                    }
                     if (check.isSelected()) {
-                        selected = true;
-                        break;
+                        selectedCount++;
                     }
                 }
 
-                okAction.setEnabled(selected);
+                okAction.setEnabled(selectedCount > 0);
+                selectAllCheck.setEnabled(enabledCount > 0);
+                selectAllCheck.setSelected(enabledCount > 0 && selectedCount == enabledCount);
             }
         };
 
@@ -315,8 +325,22 @@
             check.addActionListener(updater);
         }
 
-        // Sets OK's starting state from the initial selections. If no applied port matches
-        // initialDirection, OK starts disabled.
+        selectAllCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox check : checks) {
+                    if (check.isEnabled()) {
+                        check.setSelected(selectAllCheck.isSelected());
+                    }
+                }
+
+                // setSelected fires no action event, so OK has to be refreshed here.
+                updater.actionPerformed(e);
+            }
+        });
+
+        // Sets the starting state of OK and "Select all" from the initial selections. If no applied
+        // port matches initialDirection, OK starts disabled.
         updater.actionPerformed(null);
 
         // FlowLayout keeps the grid at its preferred size and centres it instead of stretching it
